When saving fails partway through an add, the user gets no answer: the progress state stays on resolving, and a Rumble add can leave an entry behind with no API URL. A failed save should end in an ordinary error that invites another try, with no half-added Rumble entry left over. An add that is cancelled should return the state to idle, so that adding stays possible.

submitAdd sets the state to Resolving, launches a coroutine, and publishes a Result only if action returns normally. If action throws, the line that publishes the Result is never reached. An I/O failure then escapes the launched coroutine, which on Android normally takes the process down. A cancellation raised inside action ends the coroutine quietly instead, and the state stays at Resolving. The guard at the top of submitAdd returns early for exactly that state, so every later submit is ignored until something resets it. Apart from custom URLs, the settings screen runs its adds through this function, so this is where a user would meet the problem.

The Rumble add has a second gap that matters once failures are survivable. It writes the entry first and calls setRumbleApiUrl only when the outcome is Added. If that second write throws, the entry is already stored while the URL is not. The comment beside it says the poll reports a Rumble target with a blank URL as undetermined; that is meant as a brief moment between two writes, but after a failure it becomes lasting. A plain second add is probably also turned away because a Rumble entry already exists, so telling the user to try again would be hollow without undoing the first write.

I want the failure turned into an outcome in submitAdd, because every submitted add passes through there and AddOutcome.Error is already what the UI renders. I catch IOException, the failure that storage and network calls most likely raise, and leave programming errors to surface as they do now. Cancellation is handled apart: the state goes back to Idle and the exception is rethrown. The Rumble step undoes its own entry and rethrows, so direct callers of addRumble still get the exception they get today. Storing the URL first would only swap the leftover: a rejected add could then overwrite the saved URL, which the existing comment rules out.

Take a Rumble add where setRumbleApiUrl throws an IOException. Under the present lines the list keeps an entry labelled "Rumble", the state stays at Resolving and the exception escapes. Under the new lines the entry is taken out again and the state becomes a Result carrying an Error that reads "Couldn't add the stream. Please try again." An add that returns AtCap passes through both places unchanged, since no URL write is attempted and nothing is thrown.

The undo has to run even when the add was cancelled, so it goes under NonCancellable, which needs an import. If the undo fails too, I keep the first exception, since that is the cause worth reporting; the entry may then remain. Tests should use a prefs fake whose URL write throws and check that no Rumble entry is left and that addRumble still throws. They should also submit an action that throws IOException and expect an Error result, then one that throws CancellationException and expect Idle, followed by a submit that goes through.

@@ -19,6 +19,7 @@
 import kotlin.coroutines.cancellation.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.ExperimentalCoroutinesApi
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.async
 import kotlinx.coroutines.awaitAll
 import kotlinx.coroutines.coroutineScope
@@ -660,7 +661,21 @@
         // The URL is stored only when the entry was written, so a rejected add leaves prefs
         // untouched. Between the two writes the poll sees a Rumble target with a blank URL and
         // reports it as undetermined.
-        if (outcome == AddOutcome.Added) prefs.setRumbleApiUrl(url)
+        if (outcome == AddOutcome.Added) {
+            try {
+                prefs.setRumbleApiUrl(url)
+            } catch (e: Exception) {
+                // An entry without its API URL could never be polled, so take it out again, even
+                // when the add was cancelled. If that fails too, the first failure is the one to
+                // report.
+                withContext(NonCancellable) {
+                    runCatching {
+                        store.mutate { list -> list.filterNot { it.platform == MonitoredPlatform.RUMBLE } }
+                    }
+                }
+                throw e
+            }
+        }
         return outcome
     }
 
@@ -705,14 +720,24 @@
      * Runs a user-initiated add/import with progress + an outcome:
      * flips [addState] to Resolving, awaits [action], then publishes the Result
      * for the dialog to render/collapse. Guarded against re-entrancy while a
-     * resolve is already in flight.
+     * resolve is already in flight. An I/O failure in [action] is published as an
+     * error outcome; a cancelled [action] returns to Idle.
      */
     fun submitAdd(action: suspend () -> AddOutcome) {
         // Only a Resolving state blocks a new submit; a Result still on screen is replaced by it.
         if (_addState.value == AddState.Resolving) return
         _addState.value = AddState.Resolving
         viewModelScope.launch {
-            val outcome = action()
+            val outcome =
+                try {
+                    action()
+                } catch (e: CancellationException) {
+                    // Left at Resolving, the guard above would block every later submit.
+                    _addState.value = AddState.Idle
+                    throw e
+                } catch (e: IOException) {
+                    AddOutcome.Error("Couldn't add the stream. Please try again.")
+                }
             _addState.value = AddState.Result(outcome)
         }
     }
